Readers of the video comments cannot copy a comment's text: the row only answers a tap, which opens the comment sheet. Holding a finger on a row should copy that comment's text to the clipboard and confirm it briefly, unless the system already does so. That hold should then no longer open the sheet on release. Comments without text should behave as they do now.

The row reacts to one gesture only. helper.itemView gets an OnClickListener that opens the comment sheet for the item, and nothing handles a long press. Because a clickable view without a long-click listener still performs its click when the finger lifts, holding a row today ends in the same sheet as tapping it. A reader who wants to quote or search a comment has no way to take its text from the row.

The natural place for this is next to the click listener on helper.itemView, inside the code that binds the row. A listener set there captures the item of the current bind, and a recycled row has it replaced on its next bind, just as happens with the click listener. Making the comment text selectable would be the other route, but a selectable TextView handles touches itself, so taps on the text would probably stop opening the sheet. I therefore leave the tap handler alone and use setOnLongClickListener on the whole row.

The return value of onLongClick matters. With content "Great goal", a hold currently opens the sheet on release. With the new listener it puts "Great goal" on the clipboard and returns true, which tells Android that the press is consumed, so no click follows. With content that is null or " ", isNullOrBlank is true and the listener returns false before touching the clipboard. Whatever the user copied earlier survives, and the release still opens the sheet as it does today. A short tap never reaches the long-click listener, so its result does not change.

The confirmation depends on the system version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast from the adapter would say the same thing twice. On SDK_INT 30 the user sees the toast "已复制", while on SDK_INT 34 only the system notice appears. I compare against the number 33 rather than a named version constant, because the project's compile SDK may be older than that constant. The text is a literal in the language of the interface. The like icon and the reply label have click listeners of their own, so they consume their own touches and a hold on either one keeps its present behaviour.

The constructor keeps its signature, so VideoDetailActivity creates the adapter exactly as before. One thing still has to be checked: whether that activity registers an item long-click listener through the base adapter, since a listener set on itemView during binding would take its place. A test should pin down that holding a row with text fills the clipboard with exactly that text and does not open the sheet, that a blank comment leaves the clipboard untouched, and that a recycled row copies the text of the comment it shows now.

@@ -6,12 +6,17 @@
  * write the new state back into the same bean. Tapping the row or its reply label opens the host
  * activity's comment sheet. It also registers a callback that copies like, likeCount and
  * contentCount from the sheet into the bean before refreshUi redraws the counters, so later
- * rebinds show whatever these callbacks stored.
+ * rebinds show whatever these callbacks stored. A long press on the row copies the comment text to
+ * the clipboard.
  */
 package com.tellerel.flnews.activity.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -165,6 +170,28 @@
                 }
             })
 
+        // A long press on the row copies the comment text. The like icon and the reply label are
+        // clickable themselves, so a press on either of them does not reach this listener.
+        helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                val content = item?.content
+                // Nothing to copy: leave the clipboard alone and let the press end as a normal
+                // click.
+                if (content.isNullOrBlank()) {
+                    return false
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                // From API level 33 on the system confirms a copy itself, so a toast would only
+                // repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    ToastUtils.showShort("已复制")
+                }
+                // Consumed, so lifting the finger does not open the comment sheet as well.
+                return true
+            }
+        })
+
         // Same handler body as the reply label, so a tap anywhere else on the row also opens the
         // comment sheet for this item.
         helper.itemView.setOnClickListener(object : View.OnClickListener {
